When someone picks a backup to import, the dialog's confirm button shows only the fixed confirm text, so nothing on it tells them which file they are about to import. The button should also show the picked file's name, kept to a reasonable length if it is long. If no name can be found, it should read as it does today. Importing itself must not change.

The confirm button takes its whole label from R.string.backup_import_confirm. The class already holds the Uri of the opened document, but uses it only inside the click, where it is handed to SuspendStateMachine together with the context. Someone with several similar backups in one folder therefore confirms without the button saying which one was tapped. The missing piece is purely one of display: the Uri and a Context are both there when the label is built.

The cheapest source of a name would be the last path segment of the Uri, but for a document picker that is often an opaque id, not what the user saw in the list. The platform's answer is to ask the content resolver for OpenableColumns.DISPLAY_NAME, so I do that. I put the name in the button's own label, in brackets after the existing text, because that needs no new string resource and leaves the constructor alone, so whatever builds this slot keeps working. A separate line of text next to the button is possible too, but how the dialog lays out two items in that slot would have to be checked first.

Providers are not obliged to be helpful. The query can return no cursor, an empty one, one without the column, or a null or blank value, and a provider may throw, for instance when access to the document has lapsed. Each of these should lead back to the plain label, since a missing name is no reason to break a dialog whose import can still be tried and which has its own failure toast. I catch RuntimeException around the lookup alone, so the import itself hides nothing new. The cursor is closed through use in every case.

Long names need a limit or they would swamp the button. Up to 32 characters are shown as they are; beyond that I keep the first 15 and the last 16 with an ellipsis between, because the end of a backup's name often carries the date and the extension. With a provider that reports notes.zip, the label today is just the confirm text, and afterwards it is the confirm text followed by (notes.zip). A 40-character name comes out as 32 characters inside the brackets. With a provider that reports nothing, the label is identical before and after.

The lookup runs each time the slot is invoked, on the thread that composes. It asks for one column of one document, which I accept for a short-lived dialog, though a slow remote provider could make it noticeable. A test should pin down the short name, names of 32 and 33 characters, an empty cursor and a throwing provider, and also that a click still clears the state and launches the import with the same Uri.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import kotlinx.coroutines.CoroutineScope
 
 // The lambdas of ViewUtils' settings pieces (SettingsSection, ImagePickerSection, InfoCard, SectionTitle, ThemedContent).
@@ -65,10 +66,31 @@
     override fun invoke(composer: Any?, changed: Any?): Any? =
         (composer as ComposerImpl).button(composer.context.getString(android.R.string.cancel)) { state.setValue(null) }
 }
-/** The import dialog's confirm button: SuspendStateMachine 20 imports the zip (a failure shows its toast). */
+/** The import dialog's confirm button, which names the picked file: SuspendStateMachine 20 imports the zip (a failure shows its toast). */
 class ImageLambdaPreview(private val scope: CoroutineScope, private val pickerState: ImagePickerState, private val uri: Uri,
                          private val context: Context, private val state: MutableState) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? = (composer as ComposerImpl).button(context.getString(R.string.backup_import_confirm)) {
+    /** The confirm text, followed by the file's name if its provider tells one. */
+    private fun label(): String {
+        val confirm = context.getString(R.string.backup_import_confirm)
+        val name = fileName() ?: return confirm
+        return "$confirm (${shorten(name)})"
+    }
+
+    /** At most 32 characters; the end stays, as it often holds the date and the extension. */
+    private fun shorten(name: String): String =
+        if (name.length <= 32) name else name.take(15) + "…" + name.takeLast(16)
+
+    /** The display name of the picked document, or null if the provider has none or fails. */
+    private fun fileName(): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column)?.takeIf { it.isNotBlank() } else null
+        }
+    } catch (e: RuntimeException) {
+        null // the import can still be tried without a name
+    }
+
+    override fun invoke(composer: Any?, changed: Any?): Any? = (composer as ComposerImpl).button(label()) {
         state.setValue(null)
         CoroutineBuilders.launch(scope, null, null, SuspendStateMachine(pickerState, uri, context, null, 20), 3)
     }
